The rid list can only be walked one way, from the oldest rid to the newest, and the iterator's remove() silently does nothing. A caller that removes a rid through the iterator leaves it linked, so the size and the active mark stay as they were. There is also no way to read or drop the newest rid, to walk from the newest back to the oldest, or to start a walk at a given rid without skipping past everything before it.

The list should support all of these walks and trims. They must keep the guarantee that a move may unlink rids already returned while a walk is running. Iterator removal should really unlink the rid, and should fail loudly when nothing has been returned yet.

The list is a circular doubly linked list whose links are stored in the rids themselves, with `header` as a sentinel that holds no record. At the ends, only `getFirst`, `addFirst` and `addLast` exist. `getActiveMark` reads the region offset of the first rid, so the oldest rid decides how far the journal can be reclaimed. Traversal goes through `iterator()`, which builds a `ListItr` that starts at `header.next` and follows `next` links until it reaches the sentinel again.

The main gap is `ListItr.remove()`. Its body is empty. Code that walks the rids and calls `remove()` on the iterator to drop a rid gets no error, but nothing happens. The rid stays linked, `size` is not decremented, and if it was the first rid, `getActiveMark` keeps reporting its offset.

Take three rids A, B and C at region offsets 4096, 8192 and 12288. Today, calling `next()` and then `remove()` returns A and leaves the list as it was. `size()` is still 3 and `getActiveMark(0)` is still 4096. After the change, the same two calls unlink A, `size()` becomes 2, and `getActiveMark(0)` returns 8192. This is a change a caller can notice. An iterator remove that used to be a silent no-op now really unlinks the rid.

The other gap is direction and reach. The journal keeps its rids in age order, because `addLast` appends and the active mark is taken from the front. Some questions, such as which rid is the newest, or trimming the tail, can only be answered today by walking the whole list forward. Dropping the oldest rid needs `getFirst` followed by `remove`, written out at every call site. A walk that should begin at a rid the caller already holds has to iterate from the front and skip.

I want four things. I want `getLast`, `removeFirst` and `removeLast` as end operations next to `getFirst`. I want a descending iterator, an iterator that starts at a given linked rid, and a working iterator remove.

I considered turning `ListItr` into a full `java.util.ListIterator` with `previous()`, `nextIndex()` and `set()`, since `hasPrevious` and `nextIndex` already hint at that. I decided against it. The comment on `hasNext` states the one guarantee this iterator has to keep: a move may unlink rids that were already returned while the walk is still going on. That holds only because the cursor `next` is always a rid that has not been returned yet.

A `previous()` call would make the cursor point at a rid that has just been returned. If a move then unlinks that rid, its links become null. The next step would hand back a dead rid and then walk into a null. Keeping exact indices under outside removals would also need a walk from the sentinel on every query.

A direction flag on the same cursor class avoids all of that. A descending walk starts at `header.previous` and steps through `previous` links. It reads the following rid before it returns the current one, exactly as the forward walk does. So a move that unlinks the returned rid still finds the list relinked around it, and the cursor still points at a live rid.

Both directions share one `next()` that picks `next.previous` or `next.next` depending on the flag. For A, B, C, `descendingIterator()` yields C, B, A. On an empty list the start is `header.previous`, which is the sentinel itself, so `hasNext()` is false straight away, the same as the forward iterator on an empty list.

The iterator that starts at a rid takes the rid as its first cursor value and walks forward, including that rid. It rejects a rid whose `previous` is null with an `IllegalArgumentException`, because the list already uses a null `previous` to mean unlinked. A rid linked into some other list would pass that check, so the doc comment says the rid must be linked into this list. Passing the sentinel is not possible from outside, because `header` is private.

The constructor of `ListItr` now takes the start rid and the direction. `iterator()` passes `header.next` and `false`, so forward iteration behaves exactly as before.

Iterator remove needs care on two points. First, calling it before any `next()`, or twice in a row, must fail. `lastReturned` already starts at `header`, so I reset it to `header` after each removal and throw `IllegalStateException` when it is still the sentinel. That matches how the standard collections behave. Second, a move may already have unlinked the returned rid. Delegating to the list's own `remove`, which returns false for a rid with a null `previous`, means size is never decremented twice and no exception is raised in that case. The removal never touches the cursor, because the cursor was advanced past the rid when it was returned. `nextIndex` goes down by one, so `hasPrevious` keeps counting the returned rids that are still counted.

The end operations are small. `getLast` mirrors `getFirst`: it throws `NoSuchElementException` when `size` is 0 and otherwise returns `header.previous`. `removeFirst` and `removeLast` fetch through those methods, so an empty list throws the same exception. They unlink through `remove`, so the links are nulled and the rid can be added again later. With A, B, C, `removeFirst()` returns A and moves the active mark to 8192. `removeLast()` returns C and leaves the mark at 4096.

Nothing that callers use today changes shape. The program builds the list, clears it, appends with `addLast`, removes with `remove`, reads `size()` and `getActiveMark`, and returns `iterator()`. All of these keep their signatures and results. `iterator()` still returns an `Iterator<JournalStoreRid>` over the same order. The only behavioural difference for existing code is the iterator remove described above. The class comment gains a sentence about walking in both directions and from a given rid, and the cursor comment is widened to explain why the guarantee holds in both directions.

A test should pin down several things. An iterator remove must drop the size and move the active mark when it removes the first rid. A second remove without a `next()` must throw `IllegalStateException`, and so must a remove before any `next()`. If a rid is removed from the list directly after it was returned, a following iterator remove must leave `size` unchanged.

The descending walk should yield C, B, A, and it should survive removing each returned rid from the list while walking. `iterator(B)` should yield B then C, and passing an unlinked rid should throw. `getLast`, `removeFirst` and `removeLast` should throw `NoSuchElementException` on an empty list. On a one-rid list, `removeLast` should leave the sentinel pointing at itself, so that `getActiveMark` returns the empty offset.

@@ -5,7 +5,8 @@
 
 /**
  * Circular doubly linked list whose links live in the rids themselves, with header as a sentinel
- * that holds no record.
+ * that holds no record. The list can be walked from the oldest rid, from the newest rid back, or
+ * from a given linked rid, and trimmed at either end.
  */
 public class JournalStoreRidList
 {
@@ -25,6 +26,14 @@
 			throw new NoSuchElementException ();
 
 		return header.next;
+	}
+
+	public JournalStoreRid getLast ()
+	{
+		if (size == 0)
+			throw new NoSuchElementException ();
+
+		return header.previous;
 	}
 
 	public void addFirst (JournalStoreRid e)
@@ -85,6 +94,27 @@
 
 		return true;
 	}
+
+	/**
+	 * Unlinks and returns the oldest rid, the one getActiveMark reads. An empty list throws
+	 * NoSuchElementException.
+	 */
+	public JournalStoreRid removeFirst ()
+	{
+		JournalStoreRid first = getFirst ();
+		remove (first);
+		return first;
+	}
+
+	/**
+	 * Unlinks and returns the newest rid. An empty list throws NoSuchElementException.
+	 */
+	public JournalStoreRid removeLast ()
+	{
+		JournalStoreRid last = getLast ();
+		remove (last);
+		return last;
+	}
 	
 	/**
 	 * The active mark is the region offset of the first rid; for example, a first rid at offset
@@ -121,7 +151,28 @@
 
 	public Iterator<JournalStoreRid> iterator ()
 	{
-		return new ListItr ();
+		return new ListItr (header.next, false);
+	}
+
+	/**
+	 * Walks from the newest rid back to the oldest. Like iterator, it survives a move that removes
+	 * the rids already returned.
+	 */
+	public Iterator<JournalStoreRid> descendingIterator ()
+	{
+		return new ListItr (header.previous, true);
+	}
+
+	/**
+	 * Walks from the given rid, inclusive, to the newest rid. The rid must be linked into this list;
+	 * an unlinked rid throws IllegalArgumentException.
+	 */
+	public Iterator<JournalStoreRid> iterator (JournalStoreRid from)
+	{
+		if (from.previous == null)
+			throw new IllegalArgumentException ("rid is not linked");
+
+		return new ListItr (from, false);
 	}
 
 	private class ListItr implements Iterator<JournalStoreRid>
@@ -132,12 +183,17 @@
 
 		private int nextIndex;
 
-		ListItr ()
-		{
-			next = header.next;
-		}
-
-		// a cursor on the links: a move removes the rids already returned while it iterates
+		private final boolean descending;
+
+		ListItr (JournalStoreRid start, boolean descending)
+		{
+			next = start;
+			this.descending = descending;
+		}
+
+		// a cursor on the links: a move removes the rids already returned while it iterates,
+		// which is safe in either direction because the following rid is read before the
+		// current one is returned
 		public boolean hasNext ()
 		{
 			return next != header;
@@ -149,7 +205,7 @@
 				throw new NoSuchElementException ();
 
 			lastReturned = next;
-			next = next.next;
+			next = descending ? next.previous : next.next;
 			nextIndex++;
 			return lastReturned;
 		}
@@ -159,8 +215,19 @@
 			return nextIndex != 0;
 		}
 
+		/**
+		 * Unlinks the rid last returned. If a move has already unlinked it, the list is left as it
+		 * is, so size is never decremented twice. Throws IllegalStateException before the first
+		 * next or when called twice in a row.
+		 */
 		public void remove ()
 		{
+			if (lastReturned == header)
+				throw new IllegalStateException ();
+
+			JournalStoreRidList.this.remove (lastReturned);
+			lastReturned = header;
+			nextIndex--;
 		}
 	}
 }
